When a TV slideshow goes down the APL route and the voice-service event is not delivered, the user is left with nothing on screen. The failure is recorded in metrics and logged, but no slideshow starts. The inherited slideshow is only used when no collection can be derived, never when the request itself fails.

A failed event should start the ordinary slideshow with the same items and bundle, as long as the hosting activity is still alive. These fallbacks should be counted separately, so they can be told apart from launches where no collection matched.

Today launchAplSlideshow picks a collection type and id and hands them to requestAplSlideshow. That method builds the event payload and passes a status callback to sendEvent. The callback only calls trackEventResult. That method records a success metric for SUCCESS. For every other result it logs an error and records AplSlideshowRequestFailed, and the disconnected result also records its own metric first. Nothing after that starts a slideshow. By the time the callback runs, execute has already chosen the APL route over super.execute, so a failed send is a dead end for the user.

The inherited slideshow is reached from only two places: the subscribe lambda in execute when a gate fails, and the final else in launchAplSlideshow when no collection is derived. Both decide before any event is sent. The missing piece is a third path that reacts to the outcome the callback reports.

Take type "group" with id "abc" and a callback result of the disconnected kind. Today that records the disconnected metric, then falls through the switch to log "Failed to send event: " plus the result and records AplSlideshowRequestFailed, and then stops. After the change the same two metrics are recorded. Then AplSlideshowRequestFailedFallback is counted and super.execute runs with the original selectedItems and bundle. With result SUCCESS nothing changes: the success metric is recorded and no fallback happens.

To fall back properly, the callback needs the bundle that launchAplSlideshow received, because the inherited slideshow probably reads its group, filter and tag from it. The current three-argument requestAplSlideshow has no bundle. It is public final, so I will not change its signature. Instead I add a four-argument overload that takes a fallback bundle, and all eight calls in launchAplSlideshow switch to it and pass the bundle they already hold.

The three-argument version stays and keeps its current behaviour: it tracks the result and does nothing more. To avoid duplicating the payload construction, the body moves into a private sendAplSlideshowEvent that takes the type, id, items and an EventStatusCallback. Each public overload supplies its own callback. The three-argument one passes a lambda that only calls trackEventResult, which is exactly what it does today. The four-argument one calls trackEventResult and then, if the result is not EventResult.SUCCESS, calls the new fallback method.

I considered putting the fallback inside trackEventResult's switch, since the failure cases already meet in the default branch. I reject that. trackEventResult is about metrics and has no access to the items or bundle, and giving it side effects would also fire the fallback for anyone using the three-argument request. A check on the result in the callback keeps the metric switch untouched, including its deliberate fall-through from the disconnected case into default. Comparing against SUCCESS rather than listing failures also covers any other result the enum has, matching how default already treats them as failures.

The callback can arrive some time after the tap. The user may have backed out of the activity by then, and opening a slideshow from a finishing activity would be unwelcome. The fallback method therefore checks activity.isFinishing() first and only logs in that case. Otherwise it logs, counts the new metric and calls super.execute(selectedItems, bundle). Calling super from a regular method of this class resolves to StartSlideshowAction's two-argument execute, the same target the existing lambda in execute uses. So the fallback cannot loop back into the weblab lookup or the APL gates.

Threading is a concern. The status callback probably runs on a thread owned by the event client, not the main thread. The existing code already calls super.execute from an IO scheduler thread inside subscribe, so the inherited slideshow probably copes with being started off the main thread. I follow that precedent and do not add a hop to the main thread. It is still worth checking that the superclass's launch does not touch views directly.

There is a metrics consequence to accept. trackAplSlideshowRequest already records the SlideShowStart action metric when the event is sent. The inherited execute probably records its own start too, so a failed-then-recovered launch may count two starts. I leave that alone rather than reshape the shared action metrics. The new AplSlideshowRequestFailedFallback counter makes these launches easy to subtract. It is a separate constant from AplSlideshowFallback, whose meaning of "no collection could be derived" stays as it is. The enum's comment is extended to describe both. The class header comment, which says the superclass is used only when nothing matches, is corrected to include the failed-event case.

Edge cases. If the bundle is null, as when execute is called with a list only, the fallback passes null to super.execute, exactly as the gate-failure path already does. A null selectedItems list, which one caller passes, also flows through unchanged. If the event client were to report more than once for a single send, the fallback could run twice. I expect a single report per send and do not add a guard for it. The payload text, the event metadata and the hyphen-joined collectionId are all unchanged, so the receiving experience sees the same request.

A test should pin down several things. A SUCCESS result starts nothing and records no fallback metric. A disconnected result records the disconnected metric, AplSlideshowRequestFailed and AplSlideshowRequestFailedFallback, and invokes the inherited execute with the same list and bundle. Any other non-success result does the same except for the disconnected metric. A finishing activity gets the failure metrics but no slideshow and no fallback metric. And the three-argument requestAplSlideshow still never falls back.

@@ -5,7 +5,8 @@
  * trigger. It then calls launchAplSlideshow only when the remote-config flag is on, the runtime
  * package is installed and the treatment is "T1". launchAplSlideshow maps the view context, group,
  * search filter or tag to a collection type and id, sends it through requestAplSlideshow, and
- * falls back to the superclass when nothing matches.
+ * falls back to the superclass when nothing matches or when the event reports any result other
+ * than SUCCESS.
  */
 package com.amazon.gallery.thor.app.actions;
 
@@ -186,28 +187,28 @@
         // filter sends "group" with the group id.
         if (hasCustomContext) {
             if (ViewContext.THIS_DAY_YOURS == currentViewContext || ViewContext.THIS_DAY_YOURS == groupViewContext) {
-                requestAplSlideshow("thisDay", "default", selectedItems);
+                requestAplSlideshow("thisDay", "default", selectedItems, bundle);
             } else if (ViewContext.YOUR_FAVORITES == currentViewContext || ViewContext.YOUR_FAVORITES == groupViewContext) {
-                requestAplSlideshow("favorite", "default", selectedItems);
+                requestAplSlideshow("favorite", "default", selectedItems, bundle);
             } else if (ViewContext.YOUR_PHOTOS == currentViewContext || ViewContext.YOUR_PHOTOS == groupViewContext) {
-                requestAplSlideshow("yours", "default", selectedItems);
+                requestAplSlideshow("yours", "default", selectedItems, bundle);
             } else if (ViewContext.FAMILY_VAULT == currentViewContext || ViewContext.FAMILY_VAULT == groupViewContext) {
-                requestAplSlideshow("familyVault", "default", selectedItems);
+                requestAplSlideshow("familyVault", "default", selectedItems, bundle);
             }
         } else if (group != null) {
-            requestAplSlideshow("group", group.getGroupId(), selectedItems);
+            requestAplSlideshow("group", group.getGroupId(), selectedItems, bundle);
         } else if (faces != null && !faces.isEmpty()) {
             // With several faces only the iterator's first is sent, and which one that is depends
             // on the Set's ordering.
             String faceId = faces.iterator().next();
-            requestAplSlideshow("person", faceId, selectedItems);
+            requestAplSlideshow("person", faceId, selectedItems, bundle);
         } else if (locations != null && !locations.isEmpty()) {
             String locationValue = locations.iterator().next();
-            requestAplSlideshow("location", locationValue, selectedItems);
+            requestAplSlideshow("location", locationValue, selectedItems, bundle);
         } else if (mediaTag != null) {
             // The tag type's enum name is lowercased to form the collection type, and it is paired
             // with the tag's node id.
-            requestAplSlideshow(mediaTag.getType().name().toLowerCase(), mediaTag.getNodeId(), selectedItems);
+            requestAplSlideshow(mediaTag.getType().name().toLowerCase(), mediaTag.getNodeId(), selectedItems, bundle);
         } else {
             // Nothing identifies a collection, so the fallback is counted and the inherited
             // slideshow runs with the same items and bundle.
@@ -218,6 +219,23 @@
     }
 
     public final void requestAplSlideshow(String type, String id, List<MediaItem> selectedItems) {
+        // The outcome is only recorded in metrics; nothing else runs when the event is not sent.
+        sendAplSlideshowEvent(type, id, selectedItems, (result) -> trackEventResult(result));
+    }
+
+    public final void requestAplSlideshow(String type, String id, List<MediaItem> selectedItems, Bundle fallbackBundle) {
+        // Besides the metrics, any result other than SUCCESS starts the inherited slideshow with
+        // the same items and bundle, so a failed event still leaves the user with a slideshow.
+        sendAplSlideshowEvent(type, id, selectedItems, (result) -> {
+            trackEventResult(result);
+
+            if (result != EventResult.SUCCESS) {
+                fallBackAfterFailedRequest(selectedItems, fallbackBundle);
+            }
+        });
+    }
+
+    private void sendAplSlideshowEvent(String type, String id, List<MediaItem> selectedItems, EventStatusCallback statusCallback) {
         // A new client is made for each request; the outcome arrives later through statusCallback,
         // not as a return value of sendEvent.
         EventClient eventSender = new EventClient(activity);
@@ -225,7 +243,6 @@
         // type and id are joined with a hyphen into collectionId; for example, type "group" and id
         // "abc" give "group-abc".
         String payload = String.format("{\"experienceId\": \"ShowPhotos\",\"location\": \"CollectionPage\",\"collectionProvider\": \"AMAZON_PHOTOS\",\"collectionList\":[{\"collectionId\":\"%s-%s\"}]}", type, id);
-        EventStatusCallback statusCallback = (result) -> trackEventResult(result);
 
         GLogger.i(TAG, "Sending Alexa Photos slideshow event");
 
@@ -260,6 +277,20 @@
         }
     }
 
+    public final void fallBackAfterFailedRequest(List<MediaItem> selectedItems, Bundle bundle) {
+        // The callback can arrive after the user has left; a slideshow is not started from a
+        // finishing activity, and that case is only logged.
+        if (activity.isFinishing()) {
+            GLogger.i(TAG, "Activity is finishing, not falling back to the inherited slideshow");
+            return;
+        }
+
+        GLogger.i(TAG, "APL slideshow event was not sent, falling back to the inherited slideshow");
+        componentProfiler.trackEvent(Metrics.AplSlideshowRequestFailedFallback);
+
+        super.execute(selectedItems, bundle);
+    }
+
     public final void disposeQuietly(Disposable disposable) {
         // Tolerates null and repeated calls: a subscription that is absent or already disposed is
         // left alone.
@@ -302,13 +333,15 @@
 
     /**
      * Event names recorded through componentProfiler; AplSlideshowFallback counts launches where
-     * no collection could be derived.
+     * no collection could be derived, and AplSlideshowRequestFailedFallback counts launches that
+     * reverted to the inherited slideshow because the event was not sent.
      */
     public enum Metrics {
         AplSlideshowRequestAttempted,
         AplSlideshowRequestSucceeded,
         AplSlideshowRequestFailed,
         AplSlideshowRequestFailed_AlexaDisconnected,
-        AplSlideshowFallback;
+        AplSlideshowFallback,
+        AplSlideshowRequestFailedFallback;
     }
 }
